Readers cannot take a question and answer out of the summary screen: the Q&A entries only react to taps. Holding a question or its answer should put both on the clipboard as plain text, whether the answer is expanded or not. Holding the Q&A section title should copy every pair in order, with a blank line between pairs. Blank questions or answers must leave no empty lines behind, and a press with nothing to copy should act as it does today. Tapping stays as it is, but a hold that copies no longer counts as a tap.

Each Q&A entry gets two listeners at present. `itemBinding.root` has a click listener that calls `host.onQaItemClick`, and `itemBinding.answerText` has one that only calls `binding.qaContainer.requestLayout()`. For `binding.qaTitle`, these lines set only the visibility. Nothing here gives the reader a way to get the text out, although short question and answer pairs are the kind of content people paste into notes or messages. Whether the layout marks the answer as selectable still has to be checked, but even then a selection would cover the answer alone and not its question.

I want a long press, because the tap is already taken and a new button would need layout, icon and string changes outside this class. At the moment neither entry view has a long-click listener from this code. Holding the question and releasing it therefore probably still ends as an ordinary click and runs `onQaItemClick`. Once a long-click listener returns true, the platform suppresses that click, so a hold that copies no longer runs the tap action as well. That is the one change in existing behaviour on the entries, and I think it is what a reader expects.

Setting the listener on `itemBinding.root` alone is not enough. `answerText` has its own click listener, so it is clickable and consumes touches that start on it. A hold on the answer would never reach the root. I therefore create one `View.OnLongClickListener` per entry and set it on both views, which makes the question and the answer copy the same pair.

The text comes from the `SummaryQA` object and not from the views. A collapsed entry then copies its answer too, since the visibility of `answerText` plays no part. It also keeps the section title simple: the same helper takes a list, so an entry passes `listOf(qa)` and the title passes `qaList`. The alternative of walking the children of `qaContainer` and reading their text would tie copying to the item layout for no gain.

The title listener has to be set on every emission, next to the line that sets `qaTitle.visibility`. The lambda captures `qaList`, and a later emission may carry a different list, so a listener that is set only once would go on copying the old one. Replacing a listener is cheap. When `hasQa` is false the title is hidden by `booleanToVisibility(hasQa)`, and even if a press did arrive, an empty list gives empty text and nothing is copied.

Take an entry with the question "What is it about?" and the answer "Sleep and memory." Under the present lines, holding the question leaves the clipboard untouched and probably toggles the entry on release. Under the new lines the clipboard holds "What is it about?", a line break, and "Sleep and memory." If a second pair "Who is it for?" and "Students." follows, holding the title gives four lines of text with one blank line between the second and the third.

Blank parts need care, because the texts are probably generated and I do not want to rely on both fields being filled. `formatQa` uses `listOfNotNull`, trims each part and drops the empty ones. A question with the answer " " therefore copies as the question alone, without a trailing line break. An entry where both parts are blank becomes an empty string, and `copyQa` filters it out before joining, so the pairs around it are still separated by exactly one blank line. If nothing remains, `copyQa` returns false, the clipboard keeps its content, and the press is handled as before.

I take the clipboard from `view.context` and not from `host.requireContext()`. The listener runs long after `emit` has returned, and the pressed view always has a context, while `requireContext` throws if the fragment has none. The safe cast to `ClipboardManager` covers a missing service in the same way as empty text, by returning false. The clip label is `engine.title`, which says where the text comes from and does not become part of what is pasted.

For feedback I rely on the platform: a handled long press triggers haptic feedback, and Android 13 and later shows its own clipboard confirmation. A toast would help on older versions, but it needs a translated string resource, which is better added separately. One thing to check on a device is `qaTitle`. A long-clickable view consumes touches, so if a parent of the title handles taps in the layout, taps on the title itself would stop reaching that parent.

A test should pin down the copied text: one pair, two pairs with the blank line, a blank answer, and a list with only blank entries that leaves the clipboard alone. It should also hold a collapsed entry and check that the answer is included, hold `answerText` directly, and confirm that a plain tap still calls `onQaItemClick`. Emitting a second state with a different list and then holding the title should copy the new list.

@@ -5,13 +5,17 @@
  * Q&A list, the related cards, and the footer and star button, and then shows any one-shot
  * message. The host's summaryShown, qaShown and marksShown flags are read to spot sections
  * appearing for the first time and rewritten at the end, so each emission is compared with the
- * previous one.
+ * previous one. A long press on a Q&A entry copies that question and answer to the clipboard, and
+ * a long press on the Q&A title copies the whole list.
  */
 package unnamed
 
 import pro.caldedex.androidapp.di.CaldedexDataManager
 import pro.caldedex.androidapp.utils.UserProUtils
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.bumptech.glide.Glide
 import com.caldedex.data.entity.SummaryQA
@@ -167,6 +171,8 @@
 
         binding.qaToggleText.text = getAppString(if (allExpanded) 2131951919 else 2131952311)
         binding.qaTitle.visibility = booleanToVisibility(hasQa)
+        // Set on every emission so that a long press always copies the list bound last.
+        binding.qaTitle.setOnLongClickListener { copyQa(it, engine.title, qaList) }
         binding.qaContainer.visibility = booleanToVisibility(hasQa)
         binding.qaDivider.visibility = booleanToVisibility(hasQa)
         // The tag holds the last bound list; List equality compares contents, so views are rebuilt
@@ -185,6 +191,11 @@
                 itemBinding.arrowIcon.rotation = if (expanded) 90.0f else 0.0f
                 itemBinding.root.setOnClickListener { host.onQaItemClick(itemBinding, qaList, binding) }
                 itemBinding.answerText.setOnClickListener { binding.qaContainer.requestLayout() }
+                // The answer is clickable and keeps its touches from the root, so both views need
+                // the long-press listener. The answer is copied even while it is collapsed.
+                val copyListener = View.OnLongClickListener { copyQa(it, engine.title, listOf(qa)) }
+                itemBinding.root.setOnLongClickListener(copyListener)
+                itemBinding.answerText.setOnLongClickListener(copyListener)
                 binding.qaContainer.addView(itemBinding.root)
             }
         }
@@ -302,4 +313,34 @@
         }
         delegate.emit(result)
     }
+
+    /**
+     * Copies [items] to the clipboard as plain text, with a blank line between entries and
+     * [label] as the clip label. Returns whether anything was copied, which is also what a
+     * long-click listener has to return: false leaves the press to be handled as a normal click.
+     */
+    private fun copyQa(view: View, label: CharSequence?, items: List<SummaryQA>): Boolean {
+        val text = items.map { formatQa(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        // The view's own context is used because the press can come long after emit has returned.
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Puts the question on the first line and the answer below it. A missing or blank part is
+     * left out together with its line break, so the result is empty when both are blank.
+     */
+    private fun formatQa(qa: SummaryQA): String {
+        return listOfNotNull(qa.q, qa.a)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
